The two player tests each spell out the same Robolectric plumbing: a cast lookup of the player view, stepping the main looper, and reading a row's id out of the backend's JSON. Settle each of these in one place, so the tests read as what they check.

The deleted-file test is also weaker than it looks. It checks for playback straight after setup, before the clip's one-second prepare delay could ever pass, so a player that wrongly accepted the file would still pass. It should give the player the same time to start as the playing test does.

The class has two tests around the simple video player. Both open the activity through the component router with the extras the study-material page passes, and both then ask the `HdPlayerView` found under `R.id.player_view` whether it is playing. The first test stores the view in a local. The second reaches it through a parenthesised cast, `((HdPlayerView) controller.get().findViewById(R.id.player_view)).isPlaying()`, because the call is chained and the generic return type cannot be inferred there. That is the same lookup written two ways. Another test in this class would have to pick one of them.

The main looper is driven by `shadowOf(Looper.getMainLooper()).idleFor(...)`, spelled out twice in the playing test. It appears once inside the polling loop with `Duration.ofMillis(100)` and once for the ten seconds of playback. The polling loop itself is the only way the class waits for the player to start, and it is written inline in that one test. Its comment explains the bound: at most 100 steps of 100 ms, so 10 s of simulated time, with the 1000 ms prepare delay passing after about ten steps.

The backend rows have the same kind of repetition. `setUp` reads the signed-in user's id with `Backend.table("users").get(0).getAsJsonObject().get("id").getAsString()`. `recorded` reads each material record's id with `record.getAsJsonObject().get("id").getAsString()`. Both take the "id" field of a row as a string, so a small helper taking a `JsonElement` covers both. The "duration" read in `recorded` appears only once, so I leave it as it is.

The more important point is in `aDeletedFileIsNotPlayed`. It deletes the file and opens the activity, which `setup()` moves to resumed. It then checks the toast text and checks that the player is not playing. That second check runs at simulated time zero. Yet `setUp` registers `new ShadowMediaPlayer.MediaInfo(60000, 1000)` for the file's data source, which makes the shadow player prepare one second after it is opened. So even if the activity ignored the missing file and handed the path to the player anyway, `isPlaying()` would still be false at that moment. The check cannot tell a correct activity from a broken one.

Take two example inputs. First, the correct behaviour: the file is gone and the activity never starts playback. Today the toast check passes and `isPlaying()` is false at time zero. After the change the same two checks pass. Then the player is polled for up to 100 steps of 100 ms, stays idle, and the helper returns false, so the new check passes too.

Second, a faulty activity: it shows the toast but still opens the player on the path. Today the test passes, because nothing has advanced the clock past the 1000 ms delay. After the change the poll reaches the prepare delay after about ten steps and the player reports playing. The helper returns true and the new `assertFalse` fails, which is what the test is for.

So I want the poll as one helper that both tests call. It should step 100 ms at a time, at most 100 times, stop as soon as the player plays, and return `player.isPlaying()`. The playing test asserts true on the result. The deleted-file test asserts false on it, after keeping its immediate check.

Using one helper means both tests give the player exactly the same 10 s window. If the window ever changes, it changes for both at once. A separate, shorter wait in the deleted-file test might end before a wrongly started player prepares.

I considered keeping the loop inline in the playing test and adding a single `idleFor(Duration.ofSeconds(10))` to the deleted-file test. That would add a third spelling of looper stepping, not remove one. A single ten-second idle also has an observable difference from the poll: after it, a wrongly started player would have played for about nine seconds. That is harmless for the assertion, but it is a different wait from the one the playing test uses, and it would be one more thing to keep in step.

Returning a boolean keeps the assertion at the call site, where the reader sees which way it goes. Asserting inside the helper would fit only one of the two tests.

The helpers are `playerOf(controller)`, `idle(Duration)`, `idleUntilPlaying(player)` and `idOf(row)`, all private and static in the test class. `playerOf` returns `controller.get().findViewById(R.id.player_view)` with the return type `HdPlayerView`. Inference in a return statement removes the need for the cast, and the `HdPlayerView` import stays in use through that signature. Nothing outside the class refers to these test methods, and the public test names stay the same. I add no import, since `JsonElement`, `Duration`, `Looper` and `shadowOf` are all imported already.

The comments have to follow the changes. The polling comment moves from the test onto the helper, keeping its figures: 100 ms steps, at most 100 times, 10 s. The playing test keeps a short remark that the prepare delay passes after about ten steps. The class header currently says the deleted-file test expects "a toast and no playback". It should now say that there is no playback either at once or after the same ten seconds of simulated time the first test allows. The new assertion in the deleted-file test gets its own comment explaining why waiting matters there.

`recorded` keeps its linear scan and its "first record whose id matches wins" rule. It still returns -1 when nothing matches, so the wait on `recorded("x1") >= 10` behaves exactly as before. `setUp` still signs in the user from the first row of the users table. Only the id extraction moves into `idOf`.

One thing to check when running the new assertion is whether the activity finishes itself after showing the toast. The activity probably does, and that does not matter here. The controller still holds the view, `isPlaying()` is still a plain query, and idling the main looper of a finishing activity is harmless in Robolectric.

The playing test must keep its exact semantics: it must still fail when the player never starts. `idleUntilPlaying` returns `player.isPlaying()` after the loop, just as the old code asserted `player.isPlaying()` after the loop, so `assertTrue` on the result keeps that. The ten seconds of playback before leaving are unchanged, now written as `idle(Duration.ofSeconds(10))`. The teardown order, pause, stop and destroy, is not touched. No check is dropped or loosened: the deleted-file test keeps its toast text and its immediate `assertFalse`, and gains one more check.

@@ -5,7 +5,9 @@
  * registers the media routes and signs in a user from the backend's data. It also registers media
  * info with ShadowMediaPlayer, so the shadow player treats the 64-byte file as a one-minute clip.
  * One test plays the clip, leaves the screen and waits for the backend to hold at least ten played
- * seconds for material x1; the other deletes the file first and expects a toast and no playback.
+ * seconds for material x1; the other deletes the file first and expects a toast and no playback,
+ * neither at once nor after the same ten seconds of simulated time the first test allows for the
+ * player to start.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -84,7 +86,7 @@
         new MediaHomeApplike().onCreate();
         // The user id is taken from the first row of the backend's users table, so the signed-in
         // user is one the backend's data holds.
-        AppApplication.getInstance().setUserId(Backend.table("users").get(0).getAsJsonObject().get("id").getAsString());
+        AppApplication.getInstance().setUserId(idOf(Backend.table("users").get(0)));
         file = new File(app.getFilesDir(), "material.mp4");
         // The bytes are only zeros: ShadowMediaPlayer plays from the MediaInfo registered for this
         // data source, not from the file's content, but the file must exist for the player to
@@ -100,15 +102,10 @@
     @Test
     public void playsTheFileAndReportsThePositionOnLeaving() {
         ActivityController<MediaSimpleActivity> controller = open();
-        HdPlayerView player = controller.get().findViewById(R.id.player_view);
-        // Polls in 100 ms steps of simulated time, at most 100 times (10 s), so the 1000 ms
-        // prepare delay passes after about ten steps.
-        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(player.isPlaying());
+        // The 1000 ms prepare delay passes after about ten of the polling steps.
+        assertTrue(idleUntilPlaying(playerOf(controller)));
         // Ten seconds of playback, so the position reported on leaving is at least 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
 
         // Leaving the screen is what triggers the report, so the activity goes through its full
         // teardown.
@@ -124,7 +121,33 @@
         assertTrue(file.delete());
         ActivityController<MediaSimpleActivity> controller = open();
         assertEquals("该文件已被删除，请重新下载", ShadowToast.getTextOfLatestToast());
-        assertFalse(((HdPlayerView) controller.get().findViewById(R.id.player_view)).isPlaying());
+        HdPlayerView player = playerOf(controller);
+        assertFalse(player.isPlaying());
+        // Right after setup even a player that was handed the path would not play yet, because the
+        // registered clip prepares only after 1000 ms; giving it the same ten seconds the playing
+        // test allows shows that it does not start later either.
+        assertFalse(idleUntilPlaying(player));
+    }
+
+    /** The player view of the activity the controller holds. */
+    private static HdPlayerView playerOf(ActivityController<MediaSimpleActivity> controller) {
+        return controller.get().findViewById(R.id.player_view);
+    }
+
+    /** Runs the main looper's tasks for the given span of simulated time. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Polls in 100 ms steps of simulated time, at most 100 times (10 s), until the player plays,
+     * and returns whether it plays then.
+     */
+    private static boolean idleUntilPlaying(HdPlayerView player) {
+        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
+            idle(Duration.ofMillis(100));
+        }
+        return player.isPlaying();
     }
 
     /** The extras the study-material page hands the player. */
@@ -148,10 +171,15 @@
     private static int recorded(String id) {
         // Linear scan: the first record whose id matches wins.
         for (JsonElement record : Backend.table("materialRecords")) {
-            if (id.equals(record.getAsJsonObject().get("id").getAsString())) {
+            if (id.equals(idOf(record))) {
                 return record.getAsJsonObject().get("duration").getAsInt();
             }
         }
         return -1;
     }
+
+    /** The id field of a row of the backend's data, as a string. */
+    private static String idOf(JsonElement row) {
+        return row.getAsJsonObject().get("id").getAsString();
+    }
 }
